When the default branch of `get()` cannot build its job policy, the diagnostics do not say why. Four separate failure paths all log the same bare "Null flags". The priority-coverage failure also gives no hint of which priorities lack a timing.

Each failure should identify the priority being configured, and the coverage failure should report how many priorities were set and which ones are missing.

The default branch of `get()` builds a map of `PolicyTiming` values keyed by `Priority`. It puts DEFAULT, then HIGHEST, then VERY_LOW with a device-idle flag set. Each step sits behind a null check. Every one of those checks fails with the same `Logger2.log("Null flags")` and returns null, so a log line alone cannot tell me where construction stopped.

After the three puts, the branch compares `timings.keySet().size()` against `Priority.values().length`. If the map falls short, it calls `AppCallbacks.checkState("Not all priorities have been configured")`. That message is the first thing anyone sees when a new `Priority` constant is added without a matching timing. It names neither the count nor the missing constant, so the enum and this method have to be compared by hand.

I considered collapsing the nested checks into one early guard, but that would change control flow, which is not the goal. I keep the structure exactly as it is and only make each message specific. The outermost check guards the DEFAULT timing, the next guards HIGHEST, and the third runs just before the VERY_LOW flags are built. The innermost check is on `idleFlagSet` itself. Each log gets the priority it was about to configure, plus `timings.keySet()` as collected so far, so the message shows which entries did succeed. On the coverage failure I walk `Priority.values()` in declaration order and collect every constant that `timings.containsKey` rejects. The message then carries the configured count, the expected count and a comma-separated list of what is missing.

All of this runs only on failure paths. The success path still returns `new JobPolicy(clock, timings)` untouched, and every failure still returns null after logging or `checkState`, so callers see no difference beyond the text. The StringBuilder loop relies on the enum's own names for the list; nothing else is needed. `timings` is a raw `HashMap`, so `containsKey` with a `Priority` works without casts. A test should pin down two things. When the enum holds exactly the three configured constants, the policy comes back with no checkState call. When it holds more, the message lists exactly the unconfigured ones in declaration order.

For example, if `idleFlagSet` came back null, the log today reads "Null flags". With the new lines it reads "Null flags for priority VERY_LOW (idle flags); configured so far: " followed by the key set, which would contain DEFAULT and HIGHEST. If `Priority` gained one extra constant beyond the three configured, the check today says only "Not all priorities have been configured". Afterwards it reads "Not all priorities have been configured (3 of 4), missing: " followed by that constant's name.

@@ -179,23 +179,32 @@
                            return new JobPolicy(clock, timings);
                         }
             
-                        AppCallbacks.checkState("Not all priorities have been configured");
+                        StringBuilder missing = new StringBuilder();
+                        for (Priority priority : Priority.values()) {
+                           if (!timings.containsKey(priority)) {
+                              if (missing.length() > 0) {
+                                 missing.append(", ");
+                              }
+                              missing.append(priority);
+                           }
+                        }
+                        AppCallbacks.checkState("Not all priorities have been configured (" + timings.size() + " of " + Priority.values().length + "), missing: " + missing);
                         return null;
                      }
          
-                     Logger2.log("Null flags");
+                     Logger2.log("Null flags for priority VERY_LOW (idle flags); configured so far: " + timings.keySet());
                      return null;
                   }
       
-                  Logger2.log("Null flags");
+                  Logger2.log("Null flags for priority VERY_LOW; configured so far: " + timings.keySet());
                   return null;
                }
    
-               Logger2.log("Null flags");
+               Logger2.log("Null flags for priority HIGHEST; configured so far: " + timings.keySet());
                return null;
             }
    
-            Logger2.log("Null flags");
+            Logger2.log("Null flags for priority DEFAULT; configured so far: " + timings.keySet());
             return null;
    
       }
